The single-patient lookups in CardFindTask each fill the same three request fields (hzid, patvisitId, hosId) by hand, and the patient-record service name is typed out twice. The result codes 706 and 708 are bare numbers inside the callback, which stores them in a parameter before returning. Adding a field to every lookup, or renaming a service, means editing several near-identical blocks and hoping none is missed. Please consolidate this so each lookup states only what makes it different. Every request must still carry exactly the same field values, service names and result codes as today.

The class builds several kinds of lookup on one shared CardFindReq. The list version of findPatids collects visit ids and the first non-empty patId. The three single-patient methods, findHzxx, findHzxxByCard and removeAndSelectPatid, each copy the same three values from the IllPatRes and the argument into the request: pat.patId into hzid, pat.id into patvisitId, and hosId into hosId. Then they assign a service string literal. findHzxxByCard also sets medcardno, idcard and medcardtype. The string "smarthos.yygh.ApiPatientService.findHzxxList" appears verbatim in both findHzxx and findHzxxByCard.

The weakness is the copying. Three blocks write the same three fields, and removeAndSelectPatid writes them in a different order from the other two. A reader has to compare the blocks line by line to see that they really are the same. If the request ever needs another per-patient field, it has to be added in three places. The duplicated service literal can drift apart too. A typo in one copy would send findHzxxByCard to a service name the server does not know, and nothing in the code would flag it.

The callback has a smaller version of the same awkwardness. getSuccessWhat and getFailedWhat both overwrite their own code parameter with the result of the super call and then return it. The numbers 706 and 708 stand there as bare literals. The file's header comment names them as the success and failure codes, so they are part of the class's contract with whatever handles the callback, and they deserve names.

My plan is to move the four shared assignments into one private method, fillPatient(hosId, pat, service). It writes hzid, patvisitId, hosId and service. findHzxx and removeAndSelectPatid then become one call each. findHzxxByCard calls it with the patient-record service and then sets only its three card fields. The three service names and the two codes become private static final constants at the top of the class. The list version of findPatids uses its constant too, and its loop takes each patient into a local variable instead of calling pats.get(i) twice.

I considered letting findHzxxByCard call findHzxx directly and then add the card fields. That reads nicely, but it makes one public method depend on another. Anyone who later changes findHzxx, or overrides it in a subclass, would silently change the card lookup as well. Calling the private helper keeps both methods independent while they share the same code. I also considered routing the single-patient methods through the list version of findPatids, the way the one-patient overload already does. That does not fit. The list version fills patvisitIds, the array field, while the others fill patvisitId, the scalar one. Merging them would change what is sent.

The constants keep the exact strings and numbers that stand in the code today. The service names are what the server dispatches on, so they must not change by a single character. The success and failure codes are what the NetCallback owner switches on, so they must not change either. getSuccessWhat keeps ignoring its incoming code and asking the super class for 706. getFailedWhat keeps passing 708 along with errors. Only the needless reassignment of the parameter goes away.

One behaviour I have to keep is that the request object persists between calls. The field comment says medcardno set by findHzxxByCard stays present after a later findHzxx. fillPatient writes only the four shared fields and never clears anything, so that remains true. I say so in its Javadoc so nobody later "fixes" it by resetting the request there. The PatCardManager caller runs findPatids, removeAndSelectPatid and findHzxx on the same task one after another, and whatever it relies on today it still gets.

Here is an example. Take hosId "057001", cardType "1", cardNo "A9" and a patient with patId "p1", id "v1" and commpatIdcard "X". Today findHzxxByCard leaves hzid "p1", patvisitId "v1", hosId "057001", medcardno "A9", idcard "X", medcardtype "1" and service ending in findHzxxList. With the helper, it leaves exactly the same six values and the same service. Only the order of writes within the method differs, and plain field writes with no side effects make that order irrelevant. Calling removeAndSelectPatid with the same patient afterwards gives hzid "p1", patvisitId "v1", hosId "057001" and service ending in removeAndSelectHosPatid, both before and after. The card fields stay "A9", "X" and "1" either way.

For the list path, take patients whose patIds are null, "p2" and "p3" and whose ids are "v1", "v2" and "v3". Today the loop gives patvisitIds {"v1","v2","v3"} and hzid "p2". The version with a local variable reads each element once and produces the same array and the same hzid, because the TextUtils.isEmpty check is unchanged. An empty list still gives an empty array and hzid "".

There is one edge that shifts slightly. If a caller passes a null patient to removeAndSelectPatid, today hosId is assigned first and the NullPointerException comes on pat.patId. With the helper, the exception comes before hosId is written. No caller passes null, the method throws in both cases, and the request is not sent either way. I do not think this is worth keeping the odd ordering for. findHzxx and findHzxxByCard already read pat first, so nothing changes for them.

Nothing outside the class needs to change. The public method names and signatures stay. The request field stays public. The constants and the helper are private, so no caller depends on them. The anonymous RetrofitCallback is an inner class and can read the outer class's private static constants without any new import. IllPatRes is already imported for the local variable in the loop.

A test should build a task, call each public method, and check every field of the request against the values above. The exact service strings matter most. It should cover the carry-over case too: findHzxxByCard followed by findHzxx must leave medcardno, idcard and medcardtype untouched. For the callback, a test should confirm that getSuccessWhat still asks the base for 706 whatever code it receives, and that getFailedWhat still passes 708 with the error text.

@@ -26,6 +26,12 @@
 import retrofit2.Retrofit;
 
 public class CardFindTask extends BaseRetrofitRequest {
+    private static final String SERVICE_FIND_PATIDS = "smarthos.yygh.ApiPatientService.findPatidList";
+    private static final String SERVICE_FIND_HZXX = "smarthos.yygh.ApiPatientService.findHzxxList";
+    private static final String SERVICE_REMOVE_AND_SELECT = "smarthos.yygh.ApiPatientService.removeAndSelectHosPatid";
+    private static final int WHAT_SUCCESS = 706;
+    private static final int WHAT_FAILED = 708;
+
     /**
      * Every method writes to this object, and values one method sets stay for the next lookup
      * unless overwritten; for example, medcardno from findHzxxByCard is still present after
@@ -52,14 +58,15 @@
         String hzid="";
         String[] pidids=new String[pats.size()];
         for (int i=0;i<pats.size();i++){
-            pidids[i]=pats.get(i).id;
+            IllPatRes pat=pats.get(i);
+            pidids[i]=pat.id;
             if (TextUtils.isEmpty(hzid))
-                hzid=pats.get(i).patId;
+                hzid=pat.patId;
         }
         request.patvisitIds =pidids;
         request.hzid =hzid;
         request.hosId = hosId;
-        request.service="smarthos.yygh.ApiPatientService.findPatidList";
+        request.service=SERVICE_FIND_PATIDS;
     }
 
     /**
@@ -72,27 +79,29 @@
     }
 
     public void findHzxx(String hosId, IllPatRes pat) {
+        fillPatient(hosId, pat, SERVICE_FIND_HZXX);
+    }
+
+    public void findHzxxByCard(String hosId, String cardType, String cardNo, IllPatRes pat) {
+        fillPatient(hosId, pat, SERVICE_FIND_HZXX);
+        request.medcardno = cardNo;
+        request.idcard = pat.commpatIdcard;
+        request.medcardtype = cardType;
+    }
+
+    public void removeAndSelectPatid(String hosId, IllPatRes pat) {
+        fillPatient(hosId, pat, SERVICE_REMOVE_AND_SELECT);
+    }
+
+    /**
+     * Sets the fields every single-patient lookup shares: hzid from patId, patvisitId from id,
+     * the hospital id and the service name. Other fields keep what an earlier call left.
+     */
+    private void fillPatient(String hosId, IllPatRes pat, String service) {
         request.hzid = pat.patId;
         request.patvisitId = pat.id;
         request.hosId = hosId;
-        request.service = "smarthos.yygh.ApiPatientService.findHzxxList";
-    }
-
-    public void findHzxxByCard(String hosId, String cardType, String cardNo, IllPatRes pat) {
-        request.hzid = pat.patId;
-        request.patvisitId = pat.id;
-        request.hosId = hosId;
-        request.medcardno = cardNo;
-        request.idcard = pat.commpatIdcard;
-        request.medcardtype = cardType;
-        request.service = "smarthos.yygh.ApiPatientService.findHzxxList";
-    }
-
-    public void removeAndSelectPatid(String hosId, IllPatRes pat) {
-        request.hosId = hosId;
-        request.hzid = pat.patId;
-        request.patvisitId = pat.id;
-        request.service = "smarthos.yygh.ApiPatientService.removeAndSelectHosPatid";
+        request.service = service;
     }
 
     @Override
@@ -100,14 +109,12 @@
         retrofit.create(CardApi.class).findCards(getHeaders(), request).enqueue(new RetrofitCallback<CardFindRes>(this, request, requestCode) {
             @Override
             public int getSuccessWhat(int code) {
-                code = super.getSuccessWhat(706);
-                return code;
+                return super.getSuccessWhat(WHAT_SUCCESS);
             }
 
             @Override
             public int getFailedWhat(int code, String errors) {
-                code = super.getFailedWhat(708, errors);
-                return code;
+                return super.getFailedWhat(WHAT_FAILED, errors);
             }
 
             @Override
